The frame state accepts any bit depth for any color type. It then computes pixel and row byte counts from that depth without checking it. A PNG only allows certain pairs. Gray allows 1, 2, 4, 8 and 16 bits, indexed allows 1 to 8, and RGB, gray-alpha and RGBA allow only 8 or 16. An invalid pair, such as 4-bit RGB, today yields plausible-looking but meaningless byte counts and a header no decoder will accept. The writer needs a way to ask whether the current depth suits the current color type, and a way to reject it early when it does not.

The state object stores the options' bit depth in `disposalMethod`, which the field comment already says. It stores the color type in `colorType`. `getPixelBytes` and `getStride` multiply that depth by the channel count from `getBitsPerPixel`. The header chunk takes the depth straight from `getDisposalMethod()`. Nothing along this path asks whether the depth is legal for the color type. The constructor copies `pngOptions.getBitDepth()` as it is, and `setDisposalMethod` accepts any byte.

Two examples show the problem. Take color type 2 (RGB) with depth 4. `getStride` gives (4 * 3) >> 3 = 12 >> 3 = 1, and `getPixelBytes(5)` gives ceil(4 * 3 * 5 / 8.0) = ceil(7.5) = 8. Both are ordinary-looking numbers, so the assembler would size a buffer and carry on. The header would then declare a combination the format forbids. Color type 3 with depth 16 has the same problem: stride 2, accepted silently. The arithmetic cannot catch these cases because it is well defined for any depth.

The legal pairs are fixed and small. Gray (0) takes 1, 2, 4, 8 or 16. Indexed (3) takes 1, 2, 4 or 8. RGB (2), gray-alpha (4) and RGBA (6) take only 8 or 16. A static table per group fits this file best. Three private arrays and a private switch return the array for a color type. The switch keeps a layout close to that of `getBitsPerPixel`, with gray and indexed first, so the two read side by side. RGB, gray-alpha and RGBA share one array because their rule is the same.

There are two public entry points. `isBitDepthSupported()` answers the question without side effects, for a writer that wants to fall back or pick a different depth. `checkBitDepth()` throws `ArgumentOutOfRangeException2` when the answer is no. That is the exception the file already uses for a bad color type, built the same way with no arguments, so callers that catch it now also catch the new failure. The depth is read with `ArrayConverter.toInt32(getDisposalMethod(), 6)`, the same conversion `getPixelBytes` and `getStride` use. The comparison therefore sees the same number the byte counts are built from.

I considered validating inside the constructor or inside `setDisposalMethod`. I decided against both. The constructor runs from `writeFrame` for every frame, and the empty constructor is filled through setters in any order. A check in `setDisposalMethod` could judge a depth before the matching color type has been set. A check in the constructor would make existing option sets that happen to be invalid start throwing where they do not today. Keeping the check as an explicit call leaves every current result, exception and default as it is. The writer can then call `checkBitDepth()` once both values are in place.

An unknown color type needs a decision. `getBitsPerPixel` throws for it, but the predicate should not throw, since its job is to answer yes or no. For a color type outside 0, 2, 3, 4 and 6, the private lookup returns null and `isBitDepthSupported()` returns false. `checkBitDepth()` then throws the same exception `getBitsPerPixel` would. A depth of zero or a negative byte never matches any table entry, so it also reports false.

The sub-byte case deserves a precise statement. Gray at depth 4 is legal, so `isBitDepthSupported()` returns true. `getStride` still returns 4 >> 3 = 0 for it, exactly as its comment says. Validation is about the header's legality, not about that truncation, and I leave `getStride` and its comment alone. The class comment at the top describes what the state derives, so I extend it to mention the new check. I also add a sentence to the `disposalMethod` field comment, since that is the value being checked.

Under the new lines, color type 2 with depth 4 gives `isBitDepthSupported()` false, and `checkBitDepth()` throws. Color type 6 with depth 8 gives true, and `getStride` still returns 4. Color type 0 with depth 1 gives true, and `getPixelBytes(10)` still returns 2. Color type 3 with depth 16 gives false. Color type 5 with any depth gives false rather than the exception `getBitsPerPixel` would raise.

Nothing else in the class changes. The getters, setters, constructor mapping and byte-count arithmetic keep their results, and every existing caller compiles and behaves as before. The arrays are private and never returned outside the class, so no caller can alter the table.

A test should cover every legal pair for each of the five color types returning true. It should check the boundary rejects: 16 for indexed, 1, 2 and 4 for RGB, gray-alpha and RGBA, and 0 and 3 for gray. It should also check an unknown color type returning false, and `checkBitDepth()` throwing `ArgumentOutOfRangeException2` exactly when the predicate is false. A further test should build the state from options with an invalid pair and confirm the constructor itself still does not throw.

@@ -2,7 +2,8 @@
  * Holds one frame's PNG settings, shared by GifImageWriter, the chunks it writes and the pixel
  * writer and assembler. It is built empty by GifImageWriter.initialize or from PngOptions in
  * writeFrame, then filled through setters. It also derives per-pixel and per-row byte counts from
- * the color type and the disposal-method value.
+ * the color type and the disposal-method value, and can check that this value is a bit depth the
+ * color type allows.
  */
 package com.aspose.tasks.private_.png;
 
@@ -14,7 +15,8 @@
 
 public class ImageFrameState {
 	/**
-	 * Receives the options' bit depth; getPixelBytes and getStride multiply by it.
+	 * Receives the options' bit depth; getPixelBytes and getStride multiply by it. isBitDepthSupported
+	 * and checkBitDepth compare it against the depths the color type allows.
 	 */
 	private byte disposalMethod;
 
@@ -55,6 +57,21 @@
 	 * Color for the background chunk, used only when interlaced is set.
 	 */
 	private int transparencyFlag = 0;
+
+	/**
+	 * Depths allowed for gray (color type 0).
+	 */
+	private static final byte[] GRAY_DEPTHS = { 1, 2, 4, 8, 16 };
+
+	/**
+	 * Depths allowed for indexed (color type 3).
+	 */
+	private static final byte[] INDEXED_DEPTHS = { 1, 2, 4, 8 };
+
+	/**
+	 * Depths allowed for RGB, gray-alpha and RGBA (color types 2, 4 and 6).
+	 */
+	private static final byte[] FULL_BYTE_DEPTHS = { 8, 16 };
 
 	public ImageFrameState() {
 	}
@@ -126,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bit depths allowed for the given color type, or null for an unknown color type.
+	 */
+	private static byte[] getAllowedDepths(int colorType) {
+		switch (colorType) {
+			case 0:
+				return GRAY_DEPTHS;
+
+			case 3:
+				return INDEXED_DEPTHS;
+
+			case 2:
+			case 4:
+			case 6:
+				return FULL_BYTE_DEPTHS;
+
+			default:
+				return null;
+		}
+	}
+
 	public boolean isInterlaced() {
 		return this.interlaced;
 	}
@@ -230,4 +268,31 @@
 	public int getStride() {
 		return (ArrayConverter.toInt32(getDisposalMethod(), 6) * getBitsPerPixel()) >> 3;
 	}
+
+	/**
+	 * Tells whether the stored bit depth is one the color type allows. An unknown color type gives
+	 * false instead of throwing.
+	 */
+	public boolean isBitDepthSupported() {
+		byte[] allowed = getAllowedDepths(getColorType());
+		if (allowed == null) {
+			return false;
+		}
+		int depth = ArrayConverter.toInt32(getDisposalMethod(), 6);
+		for (byte candidate : allowed) {
+			if (candidate == depth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when isBitDepthSupported is false.
+	 */
+	public void checkBitDepth() {
+		if (!isBitDepthSupported()) {
+			throw new ArgumentOutOfRangeException2();
+		}
+	}
 }
